The start run only ever shows the first screen that the splash opens. To look at anything one step further in, you have to change the code. Please let me pass a visible text on the command line, as `-Dstart.tap="..."`, and have that text tapped on the first screen. The run should then report and save whatever follows, as target/tapped-screen.png, so that the start screenshot is kept. If the text is not there or cannot be tapped, the run should fail and say so. Without the option, everything must work as it does today.

Today the run takes the activity in `screen`, asks its shadow for `nextStartedActivity`, and if there is an intent, builds that activity and gives it twenty rounds of a real 100 ms sleep plus 250 ms of looper time. Then it prints the class name and the visible texts and writes target/start-screen.png. The hop happens exactly once and no input is ever sent, so any screen that needs a tap is out of reach. The pieces for a second hop are all there, but they are written inline for the first one.

The text is the natural handle for a tap, because the run already prints the visible texts: someone can copy one from a plain run and pass it back. For that to hold, the lookup has to see the same views as the printout. So I make the tree walk return the `TextView`s themselves and derive the printed strings from them. The order, the `isShown` check and the blank filter stay, so the printed list is the same. View ids would be more precise, but nothing printed here reveals them. If a text occurs twice, the first one in that order is tapped.

The view that holds the text is often not the one that reacts; a label inside a clickable row is the usual case. I therefore climb from the label through its parents to the first clickable view and call `performClick` on that. `performClick` would fire a listener even on a disabled button, which a finger could not do, so a disabled target counts as not tappable. A list that handles row clicks itself, without a clickable row view, probably would not react to this, and that still has to be checked if such a screen matters.

The follow step moves into a function that returns the opened activity, or the same one when nothing was started. The splash path keeps its behaviour: no intent means no extra waiting, and an intent means the same twenty rounds. After a tap I wait before looking for an intent, since the click may load something first, and the wait also lets a change within the same activity finish. Any intent the first screen had already queued is cleared before the click; otherwise it could be mistaken for the result of the tap. An intent without a component, such as one meant for another app, still fails at the existing `!!`, which seems fair as there is no screen of the app to show.

Take a first screen whose visible texts are Home and Settings, where Settings sits in a clickable row that starts another activity. With `-Dstart.tap=Settings`, the present lines ignore the property, print Home and Settings, and write target/start-screen.png. With the new lines the row is clicked, the printed name and texts are those of the activity it starts, and the picture goes to target/tapped-screen.png. With `-Dstart.tap=Setings`, the run stops with an error that quotes the text, names the screen and lists Home and Settings, so the typo is easy to spot.

I use a separate file name because a tapped run would otherwise overwrite the start picture, and comparing the two is useful. Only the final screen is printed and saved; the first one is available from a plain run. If a tap opens a dialog, its window is separate from the activity's decor view, so neither the texts nor the picture would include it. I leave that alone.

What should be pinned down is the plain run: without the property it prints the same three lines and writes the same file. Beyond that, a tap on a label in a clickable row, a tap that stays in the same activity, a missing text and a disabled button cover the new paths.

@@ -23,6 +23,8 @@
  * SplashActivity, the manifest's launcher, follows it to the screen it opens, prints that screen's
  * name and visible texts, and saves target/start-screen.png.
  * Run with `mvn -q test -Dtest=StartApp`; not part of the test run.
+ * Add `-Dstart.tap="<visible text>"` to tap that text on the opened screen; the screen that follows
+ * is then printed instead, and saved as target/tapped-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,28 +36,52 @@
         System.setProperty("api.base.url", server.baseUrl)
         var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        shadowOf(screen).nextStartedActivity?.let {
-            screen = Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get()
-            repeat(20) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            }
-        }
+        screen = openedFrom(screen)
+        val tap: String? = System.getProperty("start.tap")
+        if (tap != null) screen = tapText(screen, tap)
         println("Screen reached: ${screen.javaClass.name}")
         println("Visible texts: ${visibleTexts(screen.window.decorView)}")
 
         val root = screen.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
+        val file = File(if (tap == null) "target/start-screen.png" else "target/tapped-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
+    /** The screen that [screen] started, given time to load, or [screen] itself if it started none. */
+    private fun openedFrom(screen: Activity): Activity {
+        val intent = shadowOf(screen).nextStartedActivity ?: return screen
+        val opened = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        settle()
+        return opened
+    }
+
+    private fun settle() = repeat(20) {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+    }
+
+    /** Taps the first visible [text], or the clickable view around it, and returns the screen that follows. */
+    private fun tapText(screen: Activity, text: String): Activity {
+        val root = screen.window.decorView
+        val label = visibleTextViews(root).firstOrNull { it.text.toString() == text }
+            ?: error("No visible text \"$text\" on ${screen.javaClass.name}: ${visibleTexts(root)}")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+            ?: error("Text \"$text\" cannot be tapped on ${screen.javaClass.name}")
+        shadowOf(screen).clearNextStartedActivities()
+        target.performClick()
+        settle()
+        return openedFrom(screen)
+    }
+
+    private fun visibleTexts(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }
+
+    private fun visibleTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNotBlank()) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
